After an upload pass, `StatsSyncFlow` tells its caller nothing about how the pass went. `sync()` gives back `Unit` whether every entry was uploaded, some failed or some were skipped, so a background worker cannot decide whether another pass is worth scheduling. Callers should be able to find out, once a pass has finished, how many entries were uploaded, failed and skipped, and whether all of them went through. Counts from an earlier pass must never be mistaken for those of a pass that broke off. What `sync()` returns, and how entries are uploaded, must stay the same.

The `else` branch of `sync()` walks over the unsynced entries and treats each one according to its result. A success has its payload applied and its key recorded, a failure goes to `handleFailure`, and a `SyncSkipped` entry is left for a later pass. The branch then ends in a bare `Unit`. The three outcomes are therefore clearly told apart inside the loop, and that knowledge is lost as soon as the loop ends. A worker in the program constructs this class with case index 4, which lands in this branch, and a worker is just the sort of caller that probably wants to know whether to run again.

The most direct answer would be to return the counts from `sync()`, since its return type is `Any` and the signature would not even change. I decide against that. The declared type hides the difference, so a caller that compares the result with `Unit`, or passes it on, would get something else without any compiler warning. A readable property, `lastUploadSummary`, gives the same information to callers who ask for it and leaves everyone else alone. A callback in the constructor would also work, but it suits live progress better than a question asked once the pass is over, and it would touch the constructor for no gain here.

The property holds a small nested data class, `UploadSummary`, with `uploaded`, `failed` and `skipped`. Nesting it avoids claiming another top-level name in the package. I also give it `isComplete`, which is true when `failed` and `skipped` are both zero, because that is the question a caller deciding on a retry really has. I keep a failure and a skip as separate numbers, since the code already treats them differently: a skipped entry simply waits, while a failed one has been through `handleFailure`.

The main risk with state kept on the object is stale data. If a first pass finishes and a second one throws halfway, a caller that catches the exception could read the first pass's counts as if they belonged to the second. So the property is set to null at the very start of the branch, before `mapValues` is called, and it is assigned only after the loop has run to its end. Null then means that no finished pass is available. The increments sit after `addItem` and after `handleFailure`, so if either call throws, the exception leaves the branch and no partial count is published.

Take three unsynced entries whose results are a success, a failure and a skip. Under the present lines the caller receives `Unit` and has nothing else to look at. Under the new lines it still receives `Unit`, and `lastUploadSummary` is `UploadSummary(1, 1, 1)` with `isComplete` false. With no unsynced entries the loop body never runs, the summary is `UploadSummary(0, 0, 0)` and `isComplete` is true, which is right because nothing was left to do.

`sync()` is a suspending function, so it may resume on a different thread from the one that later reads the property. I mark the property `@Volatile` and publish one immutable object, so a reader sees either null or a consistent set of counts. Two overlapping calls on the same instance would still share the property, and the one that finishes last would win. I accept that, because the property describes the last finished pass and the counters themselves are local to each call. The setter is private, so only this class can write it.

A test should use a fake source that returns one result of each kind, and check both the three counts and that `sync()` still returns `Unit`. A second test should finish one pass, make the next one throw from `upload`, and check that the property is null afterwards. A third should cover the pass with nothing to upload. It is also worth checking that case 0 leaves the property untouched, since that merge has no entries to count.

@@ -1,6 +1,23 @@
 package app.core
 
 class StatsSyncFlow(private val source: GameRepository2, private val caseIndex: Int) : ContentStateUpdater {
+    /** How the entries of one upload pass ended. Each attempted entry is in exactly one count. */
+    data class UploadSummary(val uploaded: Int, val failed: Int, val skipped: Int) {
+        /** True when no attempted entry failed or was skipped. */
+        val isComplete: Boolean
+            get() = failed == 0 && skipped == 0
+    }
+
+    /**
+     * Counts of the last upload pass, available once that pass has run to its end.
+     *
+     * It is null before the first pass, while a pass is running and after a pass that threw.
+     * Case 0 uploads nothing and leaves it untouched.
+     */
+    @Volatile
+    var lastUploadSummary: UploadSummary? = null
+        private set
+
     suspend fun sync(): Any {
         return when (caseIndex) {
             // Case 0 merges the fetched chat model into the current cached one; any other case
@@ -36,9 +53,14 @@
                 v
             }
             else -> {
+                // Cleared first, so a pass that throws does not leave the counts of an older one.
+                lastUploadSummary = null
                 // Entries are read once up front, so entries added during the loop are not
                 // uploaded in this pass.
                 val p = source.mapValues((this.source.cache as UpdateChecker).pendingEntries.value)
+                var uploaded = 0
+                var failed = 0
+                var skipped = 0
                 // Upload every entry that is not synced yet, one after another.
                 for ((key, entry) in p.filterValues { !it.isSynced }) {
                     // Waiting before each upload keeps uploads strictly sequential, never
@@ -50,12 +72,18 @@
                             // The key is recorded only after its payload is applied, so a failed
                             // or skipped entry is never recorded.
                             this.source.addItem(key)
+                            uploaded++
                         }
-                        is SyncFailure -> handleFailure(key, entry, this.source)
+                        is SyncFailure -> {
+                            handleFailure(key, entry, this.source)
+                            failed++
+                        }
                         // A skipped entry is left as is and stays unsynced for a later pass.
-                        SyncSkipped -> Unit
+                        SyncSkipped -> skipped++
                     }
                 }
+                // Published only here, so the counts always describe a whole pass.
+                lastUploadSummary = UploadSummary(uploaded, failed, skipped)
                 Unit
             }
         }
